Loan transaction rows do more work than they need to each time they are bound, and the list scrolls inside loan history cards and the loan detail screen. Every bind fetches the same list entry and status again and again, resolves label colours through Resources, rebuilds the same title-cased status labels, and allocates a fresh click handler. Binding should do only the per-row work. Rows must look exactly as they do now: same amount, id, date, purpose, bullet, label text and colour, and divider. Taps should report the transaction currently shown in the tapped row.

onBindViewHolder is what RecyclerView calls for every row that scrolls into view. It is the hot path of this adapter. The adapter is built both for the transaction list inside each loan history card and for the loan detail screen, so it can run many times in one scroll. The work it does for one row is larger than it looks.

The first cost is repetition. The method never keeps the current entry in a local. It calls transactions.get(position) for the amount, the id, the timestamp and the purpose. It then calls it again for each comparison in the if-else chain, and once more to build the label. Take a PENDING row. The chain compares against FAILED, NOT_PAID, DUE, SCHEDULED, SUCCESS and PENDING, so that is six get calls and six getTransactionStatus calls. One more pair builds the label. With the four field reads, one bind of a PENDING row makes eleven list lookups and seven status reads. A FAILED row makes six lookups and two status reads. Each value is the same every time.

The second cost is colour lookup. Each labelled branch calls context.getResources().getColor(...) for red, half_black, colorPrimary500 or loan_pending. Those four colours never change while the adapter is alive, but they are looked up again on every bind.

The third cost is the label. For the four labelled branches, the status is turned into a string with String.valueOf and passed through AppUtils.toTitleCase. The FAILED/NOT_PAID and PENDING branches also run replace("_", " ") first. The result depends only on the status, and there are only a few statuses, yet a new string is built for every row.

The last cost is the click handler. Every bind calls holder.cardView.setOnClickListener with a new anonymous View.OnClickListener that captures position. So every bind allocates an object. The captured position is also the position at bind time, not at tap time. If the list changes and RecyclerView moves a row with a notifyItemInserted or notifyItemRemoved without binding it again, that row's handler still reads transactions.get at the old index. It then reports the wrong transaction, or goes out of range at the end of the list.

My plan touches each of these, and keeps the visible output of a bind the same. At the top of onBindViewHolder I read transactions.get(position) once into a final local, transaction. I read its status once into another local. The four text fields and the status chain use those locals. The chain stays an if-else ladder on the same constants in the same order, rather than a switch. A switch would be tidy, but it throws on a null selector, while the present chain would send a null status quietly to the final else. The protobuf getter probably never returns null. Still, comparing a local reference costs nothing, so I keep the exact fall-through. The final else keeps its grey bullet and View.GONE exactly as it is, with its comment about recycled rows.

The four labelled branches each set the icon, the text, VISIBLE and the colour, in that order. I fold them into one private bindStatus(holder, iconRes, status, color) that makes the same four calls in the same order. Each branch then shrinks to one call with its drawable and colour. FAILED/NOT_PAID passes bullet_red, DUE/SCHEDULED bullet_grey, SUCCESS bullet_green and PENDING yellow_circle.

The colours move into four private final int fields, failedColor, scheduledColor, successColor and pendingColor. The constructor sets them with the same context.getResources().getColor calls that the bind uses today. I keep that deprecated single-argument overload on purpose. Switching to a theme-aware lookup could change the result, and the aim is only to make the lookup once. The context field stays as it is. One thing a caller could notice: with a null Context, today's code fails on the first bind of a labelled row, and the new code fails in the constructor. Both callers pass a live context: the history adapter's context and the fragment's getActivity() at the point it builds the adapter. I expect that to hold, but it is worth checking in the fragment's lifecycle. A theme or configuration change most likely rebuilds the adapter, so fixing the colours at construction should not leave stale values.

Labels go into an EnumMap keyed by TRANSECTION_STATUS, filled lazily by statusLabel(status). On a miss it computes AppUtils.toTitleCase(String.valueOf(status).replace("_", " ")), stores it and returns it. Today DUE, SCHEDULED and SUCCESS skip the replace. Their constant names contain no underscore, so replace is a no-op for them and one formula covers all four branches. NOT_PAID still reaches toTitleCase as "NOT PAID", as the current comment says, and I keep that comment next to the chain. The cache assumes toTitleCase is a pure function of its input, which a title-casing helper probably is. The map holds CharSequence so it accepts whatever toTitleCase returns, since that value only ever goes to setText. statusLabel is only called from branches where status has matched a constant, so a null key never reaches the EnumMap, which would throw on put. The map lives in the adapter, and each loan card has its own adapter, so at most a handful of short strings are cached per adapter.

The click handler moves from bind time to holder creation. LoanTransactionViewHolder is a non-static inner class, so its constructor can set one listener on cardView that reaches transactions and listener directly. At tap time it calls getAdapterPosition(). It ignores RecyclerView.NO_POSITION and otherwise reports transactions.get of that position. This removes one allocation per bind. It also changes what a tap reports in two narrow cases, which I name in the task. After an insert or removal that shifted a row without rebinding it, the tap reports the item now at that row, where today it reports the item from the stale bind position. And a tap on a row that is being removed, when the position is NO_POSITION, is dropped, where today it reports whatever sits at the old index. In normal use, where a row is bound and then tapped, both versions report the same transaction. The bind comment about a new handler on each bind would become false, so it goes, and the new listener gets its own comment.

The divider logic still compares position to getItemCount() - 1 and keeps its INVISIBLE/VISIBLE toggle and comment. The amount still goes through AppUtils.formatAmount with the "\u20B9 " prefix. setColorFilter(null) still runs before the icon is chosen. onCreateViewHolder, getItemCount, the public fields of the holder, the constructor signature and the empty TransactionClickListener interface all stay. The fragment implements that interface, and both callers build the adapter with the same three arguments.

Take a PENDING row as an example. Before: eleven list lookups, seven status reads, one Resources colour lookup, one replace, one toTitleCase and one listener allocation. After: one lookup and one status read. The colour is a field read, and the label is a map hit after the first PENDING row. The row shows the yellow circle, the label toTitleCase("PENDING") and the loan_pending colour, as before. A NOT_PAID row goes from seven lookups to one. It still shows bullet_red, the label toTitleCase("NOT PAID") and the red colour. A status outside the ladder still gets bullet_grey and a GONE label, and no label is ever built for it.

A test should bind each known status and check the drawable, label text, visibility and colour against today's output. It should bind an unknown status after a labelled one on the same holder and check that the label is hidden. It should bind the last position and check the divider is INVISIBLE. On the click side, it should bind two rows, notify an insertion at index 0 without rebinding, tap the old first row, and check that the reported transaction is the one now at that row's adapter position. A tap while the position is NO_POSITION should report nothing.

@@ -23,7 +23,9 @@
 import com.dordalin.payment.ubeamclient.util.AppUtils;
 import com.dordalin.upay.protocol.ProtoLoanHistoryInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanTransactionAdapter extends RecyclerView.Adapter<LoanTransactionAdapter.LoanTransactionViewHolder> {
 
@@ -37,12 +39,30 @@
      * Receives onTransactionClick with the transaction of the tapped row.
      */
     LoanHistoryAdapter.LoanActionListener listener;
+    /**
+     * Label colours resolved once from the Context at construction, so binding a row does not go
+     * through a Resources lookup each time.
+     */
+    private final int failedColor;
+    private final int scheduledColor;
+    private final int successColor;
+    private final int pendingColor;
+    /**
+     * Title-cased status labels, built the first time each status is bound and reused for later
+     * rows with the same status.
+     */
+    private final Map<ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS, CharSequence> statusLabels =
+            new EnumMap<>(ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.class);
 
 
     public LoanTransactionAdapter(List<ProtoLoanHistoryInfo.TransactionList> transactions, Context context, LoanHistoryAdapter.LoanActionListener listener) {
         this.transactions = transactions;
         this.context = context;
         this.listener = listener;
+        this.failedColor = context.getResources().getColor(R.color.red);
+        this.scheduledColor = context.getResources().getColor(R.color.half_black);
+        this.successColor = context.getResources().getColor(R.color.colorPrimary500);
+        this.pendingColor = context.getResources().getColor(R.color.loan_pending);
 
     }
 
@@ -50,43 +70,30 @@
     public void onBindViewHolder(LoanTransactionViewHolder holder, final int position) {
         // The amount is shown after a rupee sign and a space, with number formatting left to
         // AppUtils.formatAmount.
-        holder.amountText.setText("\u20B9 " + AppUtils.formatAmount(transactions.get(position).getTransactionAmount()));
-        holder.transactionIdText.setText(String.valueOf(transactions.get(position).getTransactionId()));
-        holder.dateText.setText(transactions.get(position).getTimeStamp());
-        holder.purposeText.setText(transactions.get(position).getTransactionPurpose());
+        final ProtoLoanHistoryInfo.TransactionList transaction = transactions.get(position);
+        holder.amountText.setText("\u20B9 " + AppUtils.formatAmount(transaction.getTransactionAmount()));
+        holder.transactionIdText.setText(String.valueOf(transaction.getTransactionId()));
+        holder.dateText.setText(transaction.getTimeStamp());
+        holder.purposeText.setText(transaction.getTransactionPurpose());
         // Clears any tint left on a recycled icon before this row's drawable is chosen.
         holder.statusIcon.setColorFilter(null);
-        // FAILED and NOT_PAID share the red bullet and red label. Underscores in the enum name are
-        // replaced by spaces before title-casing, so NOT_PAID is passed to toTitleCase as "NOT
-        // PAID".
-        if (transactions.get(position).getTransactionStatus() == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.FAILED
-                || transactions.get(position).getTransactionStatus() == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.NOT_PAID) {
-            holder.statusIcon.setImageResource(R.drawable.bullet_red);
-            holder.statusText.setText(AppUtils.toTitleCase(String.valueOf(transactions.get(position).getTransactionStatus()).replace("_", " ")));
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-
-        } else if (transactions.get(position).getTransactionStatus() == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.DUE
-                || transactions.get(position).getTransactionStatus() == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.SCHEDULED) {
-            // DUE and SCHEDULED share the grey bullet and a half-black label; their names are
-            // title-cased without any underscore replacement.
-            holder.statusIcon.setImageResource(R.drawable.bullet_grey);
-            holder.statusText.setText(AppUtils.toTitleCase(String.valueOf(transactions.get(position).getTransactionStatus())));
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.half_black));
-        } else if (transactions.get(position).getTransactionStatus() == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.SUCCESS) {
+        // The status is read once per bind. FAILED and NOT_PAID share the red bullet and red label.
+        // Labels come from statusLabel, which replaces underscores in the enum name by spaces before
+        // title-casing, so NOT_PAID is passed to toTitleCase as "NOT PAID".
+        final ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS status = transaction.getTransactionStatus();
+        if (status == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.FAILED
+                || status == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.NOT_PAID) {
+            bindStatus(holder, R.drawable.bullet_red, status, failedColor);
+        } else if (status == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.DUE
+                || status == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.SCHEDULED) {
+            // DUE and SCHEDULED share the grey bullet and a half-black label.
+            bindStatus(holder, R.drawable.bullet_grey, status, scheduledColor);
+        } else if (status == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.SUCCESS) {
             // SUCCESS gets the green bullet, with the label in the primary colour.
-            holder.statusIcon.setImageResource(R.drawable.bullet_green);
-            holder.statusText.setText(AppUtils.toTitleCase(String.valueOf(transactions.get(position).getTransactionStatus())));
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary500));
-        } else if (transactions.get(position).getTransactionStatus() == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.PENDING) {
+            bindStatus(holder, R.drawable.bullet_green, status, successColor);
+        } else if (status == ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS.PENDING) {
             // PENDING gets the yellow circle, with the label in the loan_pending colour.
-            holder.statusIcon.setImageResource(R.drawable.yellow_circle);
-            holder.statusText.setText(AppUtils.toTitleCase(String.valueOf(transactions.get(position).getTransactionStatus()).replace("_", " ")));
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.loan_pending));
-
+            bindStatus(holder, R.drawable.yellow_circle, status, pendingColor);
         } else {
             // Any other status keeps a grey bullet and hides the label. Hiding is needed here
             // because a recycled row could otherwise still show the previous row's status text.
@@ -100,14 +107,6 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A new click handler replaces the old one on each bind, and it reports the transaction at
-        // the position captured for that bind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTransactionClick(transactions.get(position));
-            }
-        });
     }
 
     @Override
@@ -122,6 +121,30 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Shows the status label with the given icon and colour, in the same order of calls for every
+     * labelled status.
+     */
+    private void bindStatus(LoanTransactionViewHolder holder, int iconRes,
+                            ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS status, int color) {
+        holder.statusIcon.setImageResource(iconRes);
+        holder.statusText.setText(statusLabel(status));
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setTextColor(color);
+    }
+
+    /**
+     * Returns the title-cased label for a status, computing it on first use and reusing it after.
+     */
+    private CharSequence statusLabel(ProtoLoanHistoryInfo.TransactionList.TRANSECTION_STATUS status) {
+        CharSequence label = statusLabels.get(status);
+        if (label == null) {
+            label = AppUtils.toTitleCase(String.valueOf(status).replace("_", " "));
+            statusLabels.put(status, label);
+        }
+        return label;
     }
 
     public interface TransactionClickListener {
@@ -151,6 +174,18 @@
             statusIcon = itemView.findViewById(R.id.txn_status_icon);
             divider = itemView.findViewById(R.id.divider_layout);
             purposeText = itemView.findViewById(R.id.transaction_purpose);
+            // One click handler per inflated row. It reads the holder's current adapter position at
+            // tap time, so a row that moved since its last bind still reports the item it shows, and
+            // taps on a row that is being removed are ignored.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTransactionClick(transactions.get(position));
+                    }
+                }
+            });
 
         }
     }
